Asking for a task by a code that is not a number can make item lookup fail with a raw NumberFormatException. A task whose activity has no owning measure fails with a bare NullPointerException. Callers should get a clear bad-request answer for malformed codes, and maintainers a message that names the broken task.

In executeGetItem the path code goes straight to doGetItem as the value of "mctActivity#id". Only after a match is found is it turned into a number with Long.parseLong. The comment next to that call already admits the weakness: a non-numeric code throws NumberFormatException there, after a query has run. That exception says nothing about which parameter was wrong, and it probably ends up as a generic server error instead of a client error. Right after that, activityLoader.load and mctActivity.getMeasure().getId() are chained without checks. An activity that cannot be reloaded, or one with no measure, gives a NullPointerException with no hint of which task is broken.

I will parse the code once, just after the permission check and before doGetItem, and keep the number for the later activityLoader.load call. A malformed code then never reaches the data source. Parsing inside the if block would only move the same exception around. Catching NumberFormatException around the whole method would also hide unrelated failures. A malformed code is the caller's mistake, so I return Response.status(Response.Status.BAD_REQUEST) with a short text that names the rejected code. This uses only the JAX-RS Response the file already imports. The permission check stays first, so an unauthorised caller still gets the PermissionException as today. A missing activity or measure after a successful lookup is a data problem, not a caller problem, so there I throw an IllegalStateException that names the activity id.

Some edge cases. A null code also fails Long.parseLong with NumberFormatException and gets the same 400, with "null" in the message. Codes like "-1" still parse, so they go on to the lookup as before. The "not found" path is unchanged: if doGetItem returns null, the wrapper still carries null. The method Javadoc needs to mention the numeric requirement and the 400 response, and the inline comment about the late NumberFormatException becomes false and must be rewritten. A test should check that "abc" gives status 400 without touching the data source, that "42" behaves as before, and that an activity without a measure produces the IllegalStateException message.

Take the code "abc" from a user with VIEWALL. Today it is passed to doGetItem, and if that matches, Long.parseLong("abc") throws NumberFormatException. Afterwards the response is 400 with "Invalid task code 'abc': expected a numeric activity id". For "42" whose activity has no measure, today's NullPointerException becomes "Task 42 has no owning measure to take participants from".

@@ -108,8 +108,8 @@
     /**
      * Executes retrieving the object by given identifier.
      *
-     * @param itemId The indicating identifier of and Object instance.
-     * @return Response object.
+     * @param itemId The indicating identifier of and Object instance; must be a numeric activity id.
+     * @return Response object, or 400 Bad Request when the identifier is not numeric.
      */
     @Override
     protected Response executeGetItem(String itemId) {
@@ -119,13 +119,23 @@
             throw new PermissionException(new TranslatableLabel());
         }
         // The path code is treated as the activity id, while the permission check and participants
-        // come from the measure that owns the activity.
+        // come from the measure that owns the activity. A code that is not a numeric id is rejected
+        // with 400 Bad Request before any lookup is made.
+        long activityId;
+        try {
+            activityId = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid task code '" + itemId + "': expected a numeric activity id")
+                    .build();
+        }
         AbstractRestObject taskRestObject = doGetItem(taskRestDataSource, "mctActivity#id", itemId, Task.class);
         if(taskRestObject != null){
             getRestLinkService().addRestResourceLinks("/tasks/task/{id}", taskRestObject, createResourceContext(taskRestDataSource));
-            // A non-numeric code makes Long.parseLong throw NumberFormatException here, after
-            // doGetItem has already found a match.
-            MctActivity mctActivity = activityLoader.load(Long.parseLong(itemId));
+            MctActivity mctActivity = activityLoader.load(activityId);
+            if (mctActivity == null || mctActivity.getMeasure() == null) {
+                throw new IllegalStateException("Task " + activityId + " has no owning measure to take participants from");
+            }
             // The measure is reloaded by id from the activity's reference, and participants are
             // taken from that measure, not from the activity.
             MctMeasure measure = actionLoader.load(mctActivity.getMeasure().getId());
